The privacy dialog asks for consent every time this screen is launched, even after the user has already agreed. Tapping agree opens the guide screen, but the answer is never stored. So until the input method is enabled or set as default, every relaunch asks again.

The app should remember that the user agreed and go straight to the guide screen on later launches. It should still ask again when the bundled privacy text changes, since consent to an older policy is not consent to the new one. Declining should forget any earlier agreement.

Today the launch path is fixed. onCreate sets the dialog layout as content and calls showPrivacyDialog("privacy.txt"). That method reads the asset, builds the dialog, makes it non-cancelable and attaches the span. onClickAgree then starts GuideActivity, dismisses privacyDialog and finishes. onClickDisagree dismisses and finishes. Nothing is written anywhere.

The only way this screen is ever skipped is the check in onResume. It returns early unless ImeUtils.isImeEnabled or ImeUtils.isImeDefault is true. So a user who agrees and then leaves the guide without enabling the input method sees the same dialog on the next launch. The cause is simply that the agreement lives only in the click handler and is gone as soon as the activity finishes.

What I want is a persisted agreement tied to the text that was actually shown. SharedPreferences is the natural store: it is part of the platform the activity already extends, and it needs no new dependency.

I store the hashCode of the privacy text rather than a plain boolean. A boolean would keep counting as consent after the asset is replaced with a revised policy, and that is exactly the case where the user must be asked again. String.hashCode is stable across runs and devices for the same content. A 32-bit collision between an old and a revised policy is possible in principle but negligible here.

I considered storing a version number instead. That would add a second thing to keep in sync with the asset by hand, and the text itself is already the source of truth.

For comparison the text goes through the same path as the dialog: readAssetText, and through it readStream. readStream appends "\n" after every line. So an asset containing just "abc" with no trailing newline yields "abc\n". Its hash is ((97·31+98)·31+99)·31+10 = 2986984.

Under the present lines, agreeing to that text stores nothing, and the next launch shows the dialog again. Under the new lines, agreeing stores 2986984 under the key. The next launch reads "abc\n" again, finds the key present with an equal value, and goes straight to the guide. If the asset later reads "abd", the new hash differs, so the dialog appears again.

The check uses both contains and the value. A missing key must not accidentally match a text whose hash equals the getInt default of 0. A null text, which readAssetText returns when the asset cannot be opened, never counts as agreed. In that case the dialog path runs exactly as it does today.

The hash used when saving has to be the one of the text the user actually saw. So showPrivacyDialog records it in a field right after it has used privacyText. onClickAgree then saves that field rather than re-reading the asset.

onCreate reads the asset once for the check and showPrivacyDialog reads it again. For a small text file I accept the double read. It keeps the public showPrivacyDialog(String) signature and behaviour unchanged for anything else that may call it. The asset name moves into a constant so the two reads cannot drift apart.

The skip path changes what privacyDialog can be. When onCreate finishes early, the dialog is never built and the field stays null. The onResume comment claiming the field is always set after onCreate would become false, and privacyDialog.dismiss() there would be a crash waiting if onResume ever ran after an early finish. The platform normally skips onResume for an activity finished inside onCreate, but I do not want to rely on that.

For that reason the start-guide, dismiss-if-present and finish sequence goes into one helper. onClickAgree, onResume and the new early exit in onCreate all use it. The comments on the field and at the top of the file are updated to say when the field stays null and that consent is remembered.

On disagree, I clear the stored value before the existing dismiss, finish and setExitSharedElementCallback calls, which keep their order. In practice the dialog only shows when the stored hash does not match, so what gets cleared is a stale agreement to an older text. Removing it makes declining mean what the user expects.

YinsiBackClickListener starts MainActivity again after the user returns from the full policy page. The new instance runs the same check. Since nothing was agreed yet, it shows the dialog as before. The onResume shortcut for an enabled or default input method is left as it is and does not write an agreement, because the user never saw the text on that path. The early exit in onCreate happens before setContentView, so no layout is inflated for a screen that closes at once. The exit-shared-element call on disagree and the dialog sizing are untouched.

A test should pin down four cases. A fresh install shows the dialog. Agreeing and relaunching goes directly to GuideActivity without creating privacyDialog. Changing the asset text brings the dialog back. Disagreeing removes the stored key. It should also confirm that onResume with the input method enabled still works when privacyDialog was never created.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable privacy dialog built from an asset text, with a tappable span that swaps
- * in a web page of the full policy. The agree handler opens GuideActivity and the disagree handler
- * closes the screen; both dismiss the shared privacyDialog field. On each resume, if the input
+ * in a web page of the full policy. The agree handler remembers the exact text agreed to and opens
+ * GuideActivity; the disagree handler forgets any earlier agreement and closes the screen. Both
+ * dismiss the shared privacyDialog field. A launch whose asset text matches the remembered
+ * agreement skips the dialog and opens GuideActivity directly. On each resume, if the input
  * method is already enabled or default, GuideActivity opens directly and this screen finishes.
  */
 package com.belsavio.android.shoupin.load;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -35,9 +38,32 @@
 	
 	/**
 	 * Set in showPrivacyDialog and used by the click handlers, onResume, PrivacyLinkSpan and
-	 * YinsiBackClickListener. It is null until onCreate has run.
+	 * YinsiBackClickListener. It is null until onCreate has run, and stays null when onCreate
+	 * skips the dialog because the user already agreed to the current text.
 	 */
 	Dialog privacyDialog;
+	
+	/**
+	 * Asset holding the privacy text, read both for the dialog and for the agreement check.
+	 */
+	private static final String PRIVACY_ASSET = "privacy.txt";
+	
+	/**
+	 * Name of the preferences file that remembers the user's answer to the privacy dialog.
+	 */
+	private static final String PREFS_PRIVACY = "privacy_consent";
+	
+	/**
+	 * Key under which the hash of the privacy text the user agreed to is stored. A different
+	 * text, such as an updated policy, no longer matches and the dialog asks again.
+	 */
+	private static final String KEY_AGREED_TEXT_HASH = "agreed_text_hash";
+	
+	/**
+	 * Hash of the privacy text shown in the current dialog. Set in showPrivacyDialog and stored
+	 * when the user agrees.
+	 */
+	int shownTextHash;
 	
 
     /**
@@ -75,6 +101,8 @@
     	tvTitle.setText("个人信息保护指引");
     	TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
     	String textWithBreakTags = privacyText.replace("\n", "<br/>");
+    	// Remember which text is on screen, so agreeing records consent to exactly this text.
+    	shownTextHash = privacyText.hashCode();
     	tvContent.setText(textWithBreakTags);
     	
     	Button agreeButton = (Button) view.findViewById(R.id.btn_agree);
@@ -126,21 +154,64 @@
     }
     
     /**
-     * Starts GuideActivity before dismissing the dialog and finishing, so this screen does not
-     * stay behind it.
-     */
-    public void onClickAgree(View view) {
+     * Whether the user has already agreed to exactly this privacy text. A null text, which
+     * readAssetText gives for an asset that cannot be opened, never counts as agreed.
+     */
+    boolean hasAgreedTo(String privacyText) {
+    	if (privacyText == null) {
+    		return false;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE);
+    	return prefs.contains(KEY_AGREED_TEXT_HASH)
+    			&& prefs.getInt(KEY_AGREED_TEXT_HASH, 0) == privacyText.hashCode();
+    }
+    
+    /**
+     * Remembers that the user agreed to the privacy text with the given hash.
+     */
+    void saveAgreement(int textHash) {
+    	getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit()
+    			.putInt(KEY_AGREED_TEXT_HASH, textHash)
+    			.apply();
+    }
+    
+    /**
+     * Forgets any earlier agreement, so the dialog shows again on the next launch.
+     */
+    void clearAgreement() {
+    	getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit()
+    			.remove(KEY_AGREED_TEXT_HASH)
+    			.apply();
+    }
+    
+    /**
+     * Starts GuideActivity before dismissing the dialog, if one was shown, and finishing, so this
+     * screen does not stay behind it.
+     */
+    void openGuideAndFinish() {
     	Intent intent = new Intent();
         intent.setClass(this, GuideActivity.class); // 启动输入法主页面
         this.startActivity(intent);
-        privacyDialog.dismiss();
+        if (privacyDialog != null) {
+        	privacyDialog.dismiss();
+        }
         finish();
     }
     
     /**
-     * Declining closes the screen without starting anything else.
+     * Remembers the agreement to the shown text, then opens GuideActivity and finishes.
+     */
+    public void onClickAgree(View view) {
+    	saveAgreement(shownTextHash);
+    	openGuideAndFinish();
+    }
+    
+    /**
+     * Declining forgets any earlier agreement and closes the screen without starting anything
+     * else.
      */
     public void onClickDisagree(View view) {
+    	clearAgreement();
     	privacyDialog.dismiss();
     	finish();
     	this.setExitSharedElementCallback(null);
@@ -151,9 +222,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // An agreement already given to the same text skips the dialog entirely.
+	    if (hasAgreedTo(readAssetText(PRIVACY_ASSET))) {
+	    	openGuideAndFinish();
+	    	return;
+	    }
 	    // The dialog's layout also serves as the activity's content behind the dialog.
 	    this.setContentView(R.layout.dialog_privacy_show);
-	    showPrivacyDialog("privacy.txt");	    
+	    showPrivacyDialog(PRIVACY_ASSET);
 	}
 	
 	// 输入法已启用或已设为默认时直接加载guide页面。
@@ -169,12 +245,8 @@
 	    	return;
 	    }
 	    
-	    Intent intent = new Intent();
-        intent.setClass(this, GuideActivity.class);
-        this.startActivity(intent);
-        // privacyDialog is already set here because onCreate runs before the first onResume.
-        privacyDialog.dismiss();
-        finish();
+	    // privacyDialog may be null here when onCreate skipped the dialog; the helper allows that.
+	    openGuideAndFinish();
 	}
 
 
